Incoming proxy requests whose headers use line folding (a header value continued on the next line, which starts with a space or tab) are not understood. Each continuation line is treated as a new header, so the whole request is usually rejected or ends up with a bogus header. The parser should accept folded headers by joining the continuation onto the previous header's value, so lenient clients still get their video served.

Today the head is read line by line until the first empty line. Every line is trimmed at once. The first line goes to RequestLine.parse and every later one goes to HeaderLine.parse. Trimming first throws away the one signal that marks a folded continuation, its leading space or tab. So a line such as "\tgzip" that follows a header reaches HeaderLine.parse as the plain string "gzip". That method needs a separator and a non-empty name and value on each side. Unless the continuation text happens to contain the separator, it throws ParseException and the whole request fails. If it does contain it, a meaningless header is stored and later passed through to the upstream request, since other parts of the program copy these HeaderLine objects onward.

My plan is to look at the raw line before trimming it. If it starts with a space or a tab, and both a request line and at least one header already exist, it is a continuation. I replace the last HeaderLine in the list with a new one that keeps the same name and has the trimmed continuation appended to its value after a single space. That is how folding is meant to be read. HeaderLine stays immutable with final fields, so the join lives on HeaderLine as a small method that returns a new instance and never mutates the old one. The check for leading whitespace is a tiny static helper. The loop already guarantees the line is non-empty, so checking its first character is safe.

One alternative is to move the trim into HeaderLine.parse and let it sort out folding itself. But HeaderLine.parse only ever sees a single line and has no access to the previous header, so the loop in parse is the only place that can merge. Another option is to merge into a StringBuilder and parse the headers at the end. That would reorder when errors are raised and change the messages, which I want to leave alone.

There are a few edge cases. A whitespace-led line that comes before any header still falls through to the old path. So a whitespace-led first line is still parsed as the request line, and a whitespace-led line straight after the request line still goes to HeaderLine.parse, exactly as now. A line made only of spaces after a header used to become "" and fail in HeaderLine.parse. Now it is a continuation with nothing to add, so the header is kept unchanged rather than the request being rejected. CacheMeta.create gets the merged list, so a folded Range header is seen as one value. The existing comment about how lines are split needs a sentence about folding.

For example, take a request line, then one valid header, then "\tgzip", then an empty line. Today that ends in a ParseException from HeaderLine.parse, unless "gzip" contains the separator. With the change, headers holds one entry whose name is unchanged and whose value ends in " gzip". Tests should pin down that merge, a space-only continuation leaving the value as it was, and a folded line straight after the request line still failing as it does today.

@@ -32,10 +32,15 @@
     RequestLine requestLine = null;
     List<HeaderLine> headers = new ArrayList<>();
     // The first non-empty line is the request line, the rest are headers up to the first empty line.
+    // A header line starting with a space or tab continues the value of the previous header.
     while (!TextUtils.isEmpty(line = br.readLine())) {
+      boolean folded = isContinuation(line);
       line = line.trim();
       if (requestLine == null) {
         requestLine = RequestLine.parse(line);
+      } else if (folded && !headers.isEmpty()) {
+        int last = headers.size() - 1;
+        headers.set(last, headers.get(last).withContinuation(line));
       } else {
         headers.add(HeaderLine.parse(line));
       }
@@ -44,6 +49,12 @@
       throw new ParseException(StringDecoder.decode(""));
     }
     return new RequestHeadParser(requestLine, headers, CacheMeta.create(requestLine, headers));
+  }
+
+  // True if the raw (untrimmed, non-empty) line is a folded continuation of the previous header.
+  private static boolean isContinuation(String rawLine) {
+    char first = rawLine.charAt(0);
+    return first == ' ' || first == '\t';
   }
 
   @Override
@@ -153,6 +164,14 @@
         throw new ParseException(StringDecoder.decode("") + line);
       }
       return new HeaderLine(name, value);
+    }
+
+    // Joins a folded continuation onto this header's value, separated by a single space.
+    HeaderLine withContinuation(String continuation) {
+      if (continuation.length() == 0) {
+        return this;
+      }
+      return new HeaderLine(name, value + ' ' + continuation);
     }
 
     @Override
